The reciter panel always shows every reciter, one full-width row each, so finding a particular one means moving through the whole list. Let the user type part of a name above the list and see only the reciters that match. Matching should ignore letter case and common Arabic spelling differences, such as hamza on alef, short vowels, and final ya or ta marbuta. A blank search shows everyone in today's order, and a search with no result says so. Choosing from a narrowed list must select and save that reciter, and typing alone must never alter the current choice.

The panel prints the heading "القارئ", leaves an 8.dp gap and then calls RECITERS.forEachIndexed, so every entry becomes a row on every composition. Nothing between the heading and the loop can narrow the list. The only way to reach a reciter near the end is to pass all the others, and the cost grows with each entry added to RECITERS.

The delicate part is the index. The comment above the loop says that model.reciter holds a position in RECITERS, not the entry itself, and the header comment says that a click stores that index and saves it at once. If I filtered the list first and then numbered what is left, each row would carry its place in the filtered result. The wrong reciter would be marked as selected, and a click would save the wrong number. So I call withIndex() on RECITERS before the filter, and the loop destructures i and r from the pairs that survive. The comparison model.reciter == i then keeps its present meaning, and the saved setting keeps its format.

Suppose RECITERS holds "محمود" at position 0 and "أحمد" at position 1. Under the present lines both rows always appear, with i equal to 0 and 1. Under the new lines, typing "احمد" without the hamza leaves one row, "أحمد", and its i is still 1, so choosing it stores 1. Numbering after the filter would have given that row 0, which is the index of "محمود".

That example also shows why a plain contains with ignoreCase is not enough. "أحمد" does not contain "احمد", because alef with hamza and bare alef are different characters, yet people often type the bare form. I therefore pass both the name and the query through reciterSearchKey. It trims and lowercases the text, drops the marks from U+064B to U+0652 along with the superscript alef and the tatweel, and maps the alef variants to bare alef, alef maqsura to ya, and ta marbuta to ha. The folded text is used only for comparison, so the names on screen keep their spelling.

Blank input needs no special branch. A query of three spaces trims to an empty key, every string contains the empty string, and all the entries pass in RECITERS order. When nothing matches, matches is empty and a muted line says that no reciter has this name, so the panel does not look broken. If the current reciter is filtered out, no row is marked for the moment, but model.reciter is untouched because onValueChange writes only to query.

I keep query in remember inside the panel and not in AppModel. It is a passing aid to navigation, not a preference, and putting it in the model would raise the question of whether saveSettings should store it. A fresh panel therefore starts with the full list. Filtering again on each recomposition is a short pass over short strings, so I do not cache the keys.

For the input I use BasicTextField from the foundation library, which the panel already depends on, with the faint white background and 12.dp corners that suit the unselected rows. The accent-coloured cursor shows when the field has focus, and the placeholder is drawn in a Box behind the text while query is empty. The field sits above the rows, so the list can change under it while the user is typing without taking focus away from a row.

Two things still have to be checked in the running app. The rows suggest that the app is probably driven by a remote or keyboard, so I want to confirm that the down key leaves the single-line field and reaches the first row. Also, as the filter changes, a row's slot on screen can pass from one reciter to another, so FocusBox has to use the latest click handler it is given; an ordinary clickable modifier does this.

Tests should pin down the index first: filter to an entry that is not at the start of RECITERS, click it, and expect model.reciter to equal its position in the full list. Further cases should cover "احمد" finding "أحمد", a query typed with short vowels finding a name written without them, a blank query giving every entry in order, and an unmatched query showing the message while model.reciter keeps its value.

@@ -1,13 +1,17 @@
 /*
- * Lists every entry of RECITERS as a focusable row and, on click, stores that row's index in
- * model.reciter and saves it at once. SurahControls reads RECITERS[model.reciter] only when play
+ * Lists the entries of RECITERS whose name matches the search field, or all of them while it is
+ * blank, as focusable rows. On click it stores the row index, meaning the entry's position in
+ * RECITERS and not its place on screen, in model.reciter and saves it at once.
+ * SurahControls reads RECITERS[model.reciter] only when play
  * is pressed, so a change here takes effect at the next playback start. The selected row is marked
  * in three ways, all tested by comparing model.reciter with the row index: the background, the
  * FocusBox selected flag and the icon tint.
  */
 package com.quasania.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +21,42 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasania.app.data.AppModel
 import com.quasania.app.data.RECITERS
+
+// Folds a name or a query so that common Arabic spelling variants compare equal. Never displayed.
+private fun reciterSearchKey(text: String): String = buildString {
+    for (c in text.trim().lowercase()) {
+        when (c) {
+            // Short vowels and other marks, superscript alef, tatweel
+            in '\u064B'..'\u0652', '\u0670', '\u0640' -> Unit
+            // Alef with madda, hamza above, hamza below or wasla -> bare alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Alef maqsura -> ya
+            '\u0649' -> append('\u064A')
+            // Ta marbuta -> ha
+            '\u0629' -> append('\u0647')
+            else -> append(c)
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.ReciterListPanel(
@@ -37,9 +65,32 @@
 ) {
     T("القارئ", 14.sp, theme.accent, FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
+    var query by remember { mutableStateOf("") }
+    BasicTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x0DFFFFFF), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(theme.accent),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) T("ابحث عن قارئ", 16.sp, MUTED)
+                field()
+            }
+        },
+    )
+    Spacer(Modifier.height(8.dp))
+    // Indices are attached before filtering, so each match keeps its position in RECITERS.
+    val wanted = reciterSearchKey(query)
+    val matches = RECITERS.withIndex().filter { (_, r) -> wanted in reciterSearchKey(r.name) }
+    if (matches.isEmpty()) T("لا يوجد قارئ بهذا الاسم", 14.sp, MUTED)
     // i is the position in RECITERS, and model.reciter holds that position rather than the entry
     // itself, so reordering RECITERS changes which reciter an existing index points at.
-    RECITERS.forEachIndexed { i, r ->
+    matches.forEach { (i, r) ->
         val selected = model.reciter == i
         // Unselected rows get a faint white glass background
         val bg = if (selected) theme.accent.copy(alpha = 0.22f) else Color(0x0DFFFFFF)
